When the recent dial plates are loaded, the screen only receives a list. It cannot tell whether the plates were just read from the watch, are older rows from the local table shown because loading failed, or are an empty list because there was nothing to read from. An empty watch and an absent one look the same, and stale plates look current. Let the UI find out which of the three cases applies to the list it was last given, no later than the list itself arrives. The emitted lists must stay as they are.

`loadRecentDialPlateData` can finish in three quite different ways, and all three come out as a plain `List<RecentDialPlate>`. The normal path saves the converted plates and emits them. The `else` branch emits `mutableListOf()` when, as the function's own comment says, the helper is missing or the face list is null. The `catch` block logs the throwable and emits whatever rows the local table holds for the current project. Nothing that leaves the flow says which of these happened.

Two concrete cases show the loss. If the watch answers but no face survives the conversion, `recentDialPlates` is empty and the collector receives an empty list. If there is no helper at all, the collector also receives an empty list, so a screen cannot choose between "no dials on the watch" and "no watch to ask". With the new lines both lists are still empty, but the first comes with `DialPlateSource.WATCH` and the second with `DialPlateSource.UNAVAILABLE`.

The second case is the fallback. Suppose the fetch throws and the table holds two rows for the project. Today the collector gets those two plates, exactly as it would if the watch had just reported them, and only the log mentions the error. Afterwards it still gets the same two plates in the same order, while the source reads `SAVED`. The UI can then mark the list as possibly out of date, or hold back actions that only make sense on a live list.

The most direct design would be to put the source into the emitted value, for example by wrapping the list in a result type. I reject that because `loadRecentDialPlateData` is an override whose return type is `Flow<List<RecentDialPlate>>`, so the base class would have to change too, and probably other view models with it. `MyNadalDialFragment` obtains this class through `viewModels`, so a read-only property beside the existing flow gives it the information without disturbing the code it has now.

A Boolean such as "loaded from the local table" would be smaller, but it would only cover the fallback. The two empty lists would remain indistinguishable, and that is half of the problem. An enum with three values matches the three places that emit, and each value can carry a short comment on how far its list can be trusted. I nest the enum in the view model because it describes this class's loading and nothing else.

For the property I use a `StateFlow`, backed by a private `MutableStateFlow`. The flow's body and its `catch` run on `Dispatchers.IO`, while the reader is most likely on the main thread, and a `StateFlow` value can safely be written on one thread and read on another. It also suits both ways of using it: a fragment can read `.value` while handling a list, or collect it to drive a banner. The initial value is `null`, since before the first list there is no source to report and any of the three values would be a false claim.

Order matters here. If the list were emitted first, a collector could handle the new plates while the property still described the previous ones. I therefore put both steps into one small extension on `FlowCollector`, `emitFrom`, which sets the source and only then calls `emit`. All three exits go through it, so the order is decided once and a branch cannot pass on a list while forgetting its source.

The position of the call in the `catch` block deserves some care as well. Reading the local table can itself throw. Because `emitFrom` comes after `getAllRecentDialPlate`, such a failure leaves the property at its previous value, which still describes the last list that was actually emitted. Setting `SAVED` at the top of the block would announce saved plates that never arrive. On the normal path the source is likewise set after `saveRecentDialPlates` has been called, directly before the emission.

Some limits are acceptable. A `StateFlow` does not signal again when the value is unchanged, so two successful loads in a row produce one `WATCH` for its collectors. The lists themselves still arrive each time, so nothing is lost. Two overlapping collections would share the property, and the later emission would win. I assume that the screen runs one load at a time, and that still has to be checked. The comment on `loadRecentDialPlateData` also needs a sentence about the source, because that is where a caller will look.

A test should pin down the three outcomes by checking the pair of list and source inside the collector, not after the flow has completed, since that is what proves the order. An empty face list should give an empty list with `WATCH`, a missing helper an empty list with `UNAVAILABLE`, and a throwing fetch the stored rows with `SAVED`. Two more checks are useful: the property is `null` before any load, and when the table read also throws after an earlier success, it stays at `WATCH`.

@@ -32,6 +32,10 @@
 import com.caldatro.module_device.entity.toRecentDialPlate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +48,35 @@
     DeviceManagerService.DeviceNotifyListener {
 
     /**
+     * Where a list emitted by loadRecentDialPlateData came from.
+     */
+    enum class DialPlateSource {
+        /**
+         * Read from the watch during the load. An empty list means that the watch gave no face
+         * that could be shown.
+         */
+        WATCH,
+
+        /**
+         * Read from the local table because loading failed, so the plates may be out of date.
+         */
+        SAVED,
+
+        /**
+         * There was no helper or no face list, so the empty list says nothing about the watch.
+         */
+        UNAVAILABLE
+    }
+
+    private val _dialPlateSource = MutableStateFlow<DialPlateSource?>(null)
+
+    /**
+     * The source of the list that was emitted last, or null before the first one. It is updated
+     * just before the list is emitted, so a collector of the list can read it right away.
+     */
+    val dialPlateSource: StateFlow<DialPlateSource?> = _dialPlateSource.asStateFlow()
+
+    /**
      * Registering here is paired with the unregister in onCleared, so notifications reach this
      * ViewModel only while it is alive.
      */
@@ -55,7 +88,7 @@
     /**
      * The fetch and the catch fallback both run on IO, and loading is shown for the whole
      * collection. A missing helper or a null face list emits an empty list without touching the
-     * database.
+     * database. dialPlateSource tells which of these cases the emitted list belongs to.
      */
     override suspend fun loadRecentDialPlateData(): Flow<List<RecentDialPlate>> {
         return flow<List<RecentDialPlate>> {
@@ -75,9 +108,9 @@
                 // The save is handed to launchJob rather than awaited inside this flow, so it runs
                 // apart from the emission.
                 saveRecentDialPlates(recentDialPlates)
-                dataEmitter.emit(recentDialPlates)
+                dataEmitter.emitFrom(DialPlateSource.WATCH, recentDialPlates)
             } else {
-                dataEmitter.emit(mutableListOf())
+                dataEmitter.emitFrom(DialPlateSource.UNAVAILABLE, mutableListOf())
             }
         }.catch { throwable ->
             Logger.e(TAG, "loadRecentDialPlateData error:$throwable")
@@ -87,11 +120,25 @@
             // project are shown.
             val localPlates =
                 recentDialPlateDao.getAllRecentDialPlate(ProjectInfoHelper.getProjectNo())
-            emit(localPlates)
+            // Reached only if the read above succeeded, so a failed read leaves the source as it
+            // was.
+            emitFrom(DialPlateSource.SAVED, localPlates)
         }.flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .onCompletion { stopLoading() }
             .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Every list of loadRecentDialPlateData goes out through here. The source is set first, so it
+     * never lags behind the list that a collector is handling.
+     */
+    private suspend fun FlowCollector<List<RecentDialPlate>>.emitFrom(
+        source: DialPlateSource,
+        dialPlates: List<RecentDialPlate>
+    ) {
+        _dialPlateSource.value = source
+        emit(dialPlates)
     }
 
     /**
